The twist-and-go detector does not start each listening session cleanly, and it can silently stop working. Filter values, gesture progress and timestamps from an earlier session carry over into the next one. A single all-zero orientation reading leaves the filter stuck at NaN, which disables detection for good. If no motion sensor can be registered, the listener still counts as listening and never retries.

Wanted: every registration starts from a clean state and falls back to the next sensor when one fails. It should report whether listening actually started and expose which sensor type is in use. Degenerate readings must not break detection permanently. Sensor events from any type other than the registered one are ignored.

The listener has two detection paths. The gyroscope path, handleZAxisRotation, looks for two significant z-axis rotations of opposite sign within GESTURE_MAX_DURATION. The orientation path, onSensorChangedAcc, low-pass filters accelerometer or gravity readings into the fields x, y and z. It normalizes them and walks a small state machine from portrait to landscape and back. Both paths keep their progress in instance fields: openingState, significantRotationTimestamp, significantRotationPositive, lastEventTimestamp and the filter vector.

Nothing clears those fields between sessions. registerListener only flips listeningForMotions, and unRegisterListener only unregisters. When the trigger stops and restarts the detector, the new session inherits the old filter vector and the old openingState. If the old session ended in OPENING_STATE_STARTED with a recent significantRotationTimestamp, the first portrait reading of the next session can complete a gesture that never happened in that session. The gyroscope path has the same issue with significantRotationTimestamp and significantRotationPositive. Event timestamps are boot-relative nanoseconds, so the time check usually rejects a stale timestamp. Even so, relying on that is fragile, and the filter vector has no such protection at all.

The more serious defect is in the normalization. The code computes norm from x, y and z and divides each component by it without checking the value. For the GRAVITY constants alpha is 0.0f, so the filtered vector is just the raw reading. A reading of (0, 0, 0) gives norm 0, and 0/0 makes x, y and z all NaN. On the next event the filter computes x * 0.0f + value. In Java, NaN times zero is still NaN, so the vector never recovers. The accelerometer filter with alpha 0.8f has the same problem.

After that, Math.acos(NaN) is NaN, and Math.round of a NaN double is 0, so inclination becomes 0. The "inclination < 45" branch then treats the device as horizontal forever, and detection through the orientation path is dead. Since nothing resets the fields on re-registration, restarting the trigger does not help either.

registerListener has its own weakness. It picks the gyroscope if present, otherwise the accelerometer, otherwise gravity, and passes the result straight to sensorManager.registerListener. If none exists, the sensor is null. The call returns false and listeningForMotions is still set to true. The same happens when a sensor exists but registration fails. The object then believes it is listening, every later registerListener call is a no-op, and no caller can tell. A failed gyroscope registration also never falls back to the accelerometer, even though the accelerometer path exists for exactly that case.

My plan has three connected parts. First, registerListener walks an ordered preference table of gyroscope, accelerometer and gravity. For each sensor that exists, it resets the detection state and calls sensorManager.registerListener, and it stops at the first call that returns true. It then records the active sensor type, sets listeningForMotions, and returns true. If every candidate is missing or fails, it logs a warning and returns false, and listeningForMotions stays false so a later call can try again. The existing TwistAndGoOpeningTrigger calls registerListener as a statement, so changing the return type from void to boolean keeps it compiling unchanged.

Second, a private resetDetectionState clears the filter vector, openingState, both significant-rotation fields and lastEventTimestamp. Resetting at registration time, before the platform can deliver any events, avoids racing with onSensorChanged, which runs on the sensor delivery thread. Resetting in unRegisterListener would be less reliable because queued events may still arrive after unregistering. unRegisterListener only sets the active type back to "none".

Third, onSensorChangedAcc checks the norm before dividing. If the norm is NaN, infinite, or below a small minimum, the code resets the filter vector, sets openingState to unknown and returns. I write the check as !(norm >= MIN_FILTERED_NORM) so a NaN norm also fails it without a separate isNaN call. Resetting the vector, rather than only skipping the event, is what lets the filter start again on the next valid reading. Returning to the unknown state matches what the code already does for a horizontal device.

I also considered making the filter keep an unnormalized gravity estimate. Today the normalized vector is blended with raw m/s² values, so with alpha 0.8 the raw sample gets much more weight than the constants suggest. But the portrait and landscape angle limits and timeThreshold of 750 ms are tuned against exactly this arithmetic. A properly weighted filter would lag more, and four samples at SENSOR_DELAY_NORMAL might no longer complete the rotation inside the threshold. That would be a retuning exercise, not a reliability fix, so I leave the filter arithmetic exactly as it is.

The two paths share significantRotationTimestamp with different meanings. On the gyroscope path it is the time of the last significant rotation, and on the orientation path it is the time of the last portrait or landscape transition. Feeding events from a sensor type other than the registered one would interleave those meanings. So onSensorChanged now returns early unless the event's type equals the active sensor type. This also drops events that arrive after unregistering, because the active type is then -1. The field is volatile because the sensor thread reads it while the synchronized register and unregister methods write it. A public getter exposes it so the trigger can tell which sensor it got, or that it got none. This is a visible change: code that calls onSensorChanged without registering first will now have its events ignored. onSensorChangedAcc is public and still processes anything passed to it directly.

Two examples. With a gravity sensor, suppose one reading is (0, 0, 0). Today x, y and z become NaN, inclination evaluates to 0, and every later reading returns at the horizontal check, forever. Under the new lines that reading resets the vector to zero and sets the state to unknown. The next reading of (0, 9.8, 0) gives norm 9.8 and a unit vector (0, 1, 0), so inclination is 90 and roll is 0. That is portrait, so the state becomes OPENING_STATE_READY as before.

The second example is a device with no gyroscope, accelerometer or gravity sensor. Today registerListener passes null, ignores the false result, and sets listeningForMotions to true. Under the new lines it logs a warning, returns false, leaves listeningForMotions false and reports the active sensor type as -1.

Tests should pin down several things with a mocked SensorManager. The first case: the gyroscope exists but its registration returns false, so the accelerometer is registered and its type is reported. The second: all registrations fail, so the method returns false, a second call tries again, and unRegisterListener does not touch the manager. The third: an all-zero gravity reading followed by valid portrait, landscape and portrait readings within 750 ms still triggers onTwistAndGoDetected. The fourth: a session left in the started state and then unregistered and re-registered does not fire on its first portrait reading. The fifth: a gyroscope event delivered while the accelerometer is registered leaves the state unchanged.

@@ -14,6 +14,17 @@
 public class TwistAndGoListener implements SensorEventListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TwistAndGoListener.class);
+    private static final int NO_SENSOR = -1;
+    // Sensors tried in order of preference when registering
+    private static final int[] SENSOR_PREFERENCE = {
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY
+    };
+    // Below this magnitude the filtered vector gives no usable direction
+    private static final float MIN_FILTERED_NORM = 0.1f;
+
+    // Low-pass filtered orientation vector
     private float x = 0, y = 0, z = 0;
 
     // Low-pass filter and orientation angle limits per sensor type
@@ -49,6 +60,7 @@
 
     private int openingState;
     private boolean listeningForMotions;
+    private volatile int activeSensorType = NO_SENSOR;
     private long lastEventTimestamp = 0;
 
     private final TwistAndGoListenerCallback twistAndGoListenerCallback;
@@ -62,6 +74,13 @@
     public TwistAndGoListener(TwistAndGoListenerCallback twistAndGoListenerCallback, Context context) {
         this.twistAndGoListenerCallback = twistAndGoListenerCallback;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * @return The type of the sensor currently used for gesture detection, or -1 when not listening.
+     */
+    public int getActiveSensorType() {
+        return activeSensorType;
     }
 
     private long eventTimeDifferenceMillis(long eventTimestampNanoseconds, long lastEventTimestampNanoseconds) {
@@ -98,13 +117,35 @@
         return zAxisChange > 0;
     }
 
+    private void resetOrientationFilter() {
+        x = 0;
+        y = 0;
+        z = 0;
+    }
+
+    /**
+     * Clears all gesture progress and filter history so a new listening session starts from scratch.
+     */
+    private void resetDetectionState() {
+        resetOrientationFilter();
+        openingState = OPENING_STATE_UNKNOWN;
+        significantRotationTimestamp = 0;
+        significantRotationPositive = false;
+        lastEventTimestamp = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
+        int sensorType = event.sensor.getType();
+        if (sensorType != activeSensorType) {
+            // The rotation and orientation paths share gesture state, only feed the registered sensor.
+            return;
+        }
+        switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 onSensorChangedAcc(event, OrientationConstants.ACCELEROMETER);
                 break;
@@ -125,8 +166,16 @@
         y = y * orientationConstants.alpha + event.values[1] * (1 - orientationConstants.alpha);
         z = z * orientationConstants.alpha + event.values[2] * (1 - orientationConstants.alpha);
 
+        float norm = (float) Math.sqrt(x * x + y * y + z * z);
+        if (!(norm >= MIN_FILTERED_NORM) || Float.isInfinite(norm)) {
+            // No usable direction (free fall or invalid readings): restart the filter instead of
+            // letting NaN values stick in it for every following event.
+            resetOrientationFilter();
+            openingState = OPENING_STATE_UNKNOWN;
+            return;
+        }
+
         // Normalize vector
-        float norm = (float) Math.sqrt(x * x + y * y + z * z);
         x /= norm;
         y /= norm;
         z /= norm;
@@ -166,24 +215,37 @@
         openingState = OPENING_STATE_UNKNOWN;
     }
 
-    public synchronized void registerListener() {
-        if (!listeningForMotions) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    /**
+     * Starts listening for twist and go gestures using the first motion sensor that can be registered,
+     * preferring gyroscope, then accelerometer, then gravity sensor.
+     * Gesture detection state is reset so that readings from a previous session do not carry over.
+     * @return true if a sensor is being listened to, false if no supported sensor could be registered.
+     */
+    public synchronized boolean registerListener() {
+        if (listeningForMotions) {
+            return true;
+        }
+        for (int sensorType : SENSOR_PREFERENCE) {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
             if (sensor == null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            if (sensor == null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            }
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            listeningForMotions = true;
-        }
+                continue;
+            }
+            resetDetectionState();
+            if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                activeSensorType = sensorType;
+                listeningForMotions = true;
+                return true;
+            }
+        }
+        LOGGER.warn("No motion sensor could be registered for twist and go detection");
+        return false;
     }
 
     public synchronized void unRegisterListener() {
         if (listeningForMotions) {
             sensorManager.unregisterListener(this);
             listeningForMotions = false;
+            activeSensorType = NO_SENSOR;
         }
     }
 }
